The selection loop and the two size readers in PickValidator are harder to follow than the work they do. The loop walks boxed positions typed as Object and carries a flag that only repeats which branch was taken. Reading a size from a content URI closes the cursor by hand in two places inside nested try blocks, and the file reader buries its one result two conditions deep. Simplify all three so each outcome is plain at a glance and cursor closing cannot be missed in later work. Results, order, flags and failure handling must stay exactly as they are.

The three methods share one awkwardness: the control flow says more than the logic needs. In filterPicks each pick ends in exactly one of three ways: a video over the duration limit, an image over 20 MB, or accepted. The present loop expresses that with two branches plus an isAccepted variable that starts true, is cleared in both branches and is then tested again. A reader has to check that the flag and the branches agree, although they can never disagree. The loop variable is also an Object taken from an Iterable<Integer>, so it is cast back to Integer once to fetch the pick and once more to store the position.

An if / else if / else chain states the three outcomes directly, with acceptance as the final else. With an int counter the casts go away, and so does the need for CollectionsKt.getIndices. The counter runs from 0 to picks.size() - 1, the same positions in the same order. The one formal difference is that size() is now read on every pass instead of being fixed before the loop, but nothing in the body changes picks, so that does not matter. I could keep the for-each and merely type the variable as Integer, but a plain index says what is meant with less machinery.

The positions are the part callers depend on: the publishing screen maps verdict.accepted back onto its own list of media by index, so a shifted or reordered position would silently publish the wrong item. Take three picks: a video for which isDurationOver returns true, a 25 MB image, and an image whose size is null. Today the first sets rejectedLongVideo and clears isAccepted, the second does the same with rejectedLargeImage, and the third leaves isAccepted true, provided isSizeOverMb treats an unknown size as not over, so 2 is added. In the new chain the first two set their flags and never reach the else, and the third adds 2. Both give accepted [2] with both flags true.

In getSizeBytes the weakness is the cursor handling. There is an inner try whose catch closes the cursor through CloseableKt.closeFinally and rethrows, then a second closeFinally after it for the normal path, all inside an outer try that turns any Exception into null. The result variable exists only to carry the value past that second close. Anyone who later puts an early return in the inner block would skip both closes and leak the cursor.

Try-with-resources covers all of this in one block, since Cursor is Closeable. A null resource is allowed and is simply not closed, so the null check can sit inside. If the body throws, the cursor is closed and an error from closing is attached as suppressed to the first one, which is what the existing comment promises for the failure path. If only closing fails, that Exception still lands in the catch and yields null, as today, and an Error still propagates after the close. A plain finally with cursor.close() would be weaker, because a close error could then replace the original throwable.

The condition is inverted so the failures leave first: index < 0, no first row, or a null value. The short-circuit order is kept, so isNull is still only asked when there is a column and a row. For a cursor with one row holding 2048, both versions return 2048; for an empty cursor both return null, now with the return itself closing the cursor.

getFileSize gets the same treatment: a null or empty path returns null, anything that is not a regular file returns null, and the last line returns the length. An empty regular file still gives 0 and not null, a distinction worth keeping because callers use this method as a fallback when no size is known. I prefer two early returns to a conditional expression mixing a long with null, where boxing is easy to misread.

Both CollectionsKt and CloseableKt lose their only visible purpose, so their imports go too; Intrinsics stays for the parameter checks. Tests should pin the mixed list above, an empty list, and for the cursor that close is called once after a value, after no rows, and after getLong throws, with null returned in the last two cases.

@@ -14,8 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PickValidator {
@@ -113,23 +111,18 @@
         // both flags true. A limit of 0 or less accepts every video.
         Intrinsics.checkNotNullParameter(picks, "picks");
 
-        Iterable<Integer> indices = CollectionsKt.getIndices(picks);
         List<Integer> acceptedIndices = new ArrayList<>();
         boolean rejectedLongVideo = false;
         boolean rejectedLargeImage = false;
 
-        for (Object idx : indices) {
-            Pick pick = picks.get((Integer) idx);
-            boolean isAccepted = true;
+        for (int i = 0; i < picks.size(); i++) {
+            Pick pick = picks.get(i);
             if (pick.isVideo() && isDurationOver(pick.getDurationMs(), maxVideoDurationSec)) {
                 rejectedLongVideo = true;
-                isAccepted = false;
             } else if (!pick.isVideo() && isSizeOverMb(pick.getSizeBytes(), 20)) {
                 rejectedLargeImage = true;
-                isAccepted = false;
-            }
-            if (isAccepted) {
-                acceptedIndices.add((Integer) idx);
+            } else {
+                acceptedIndices.add(i);
             }
         }
         return new PickCheck(acceptedIndices, rejectedLongVideo, rejectedLargeImage);
@@ -164,24 +157,13 @@
             return getFileSize(uri.getPath());
         }
 
-        try {
-            Cursor cursor = context.getContentResolver().query(uri, new String[]{"_size"}, null, null, null);
+        // The cursor is closed on every path. A close error after an earlier failure is attached to
+        // that failure, and any Exception, from closing too, becomes null in the catch.
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{"_size"}, null, null, null)) {
             if (cursor == null) return null;
-            Long result = null;
-            try {
-                int index = cursor.getColumnIndex("_size");
-                if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) {
-                    result = cursor.getLong(index);
-                }
-            } catch (Throwable th) {
-                // Closes the cursor on the failure path, attaching any close error to the original
-                // throwable before rethrowing; an Exception rethrown here becomes null in the
-                // outer catch.
-                CloseableKt.closeFinally(cursor, th);
-                throw th;
-            }
-            CloseableKt.closeFinally(cursor, null);
-            return result;
+            int index = cursor.getColumnIndex("_size");
+            if (index < 0 || !cursor.moveToFirst() || cursor.isNull(index)) return null;
+            return cursor.getLong(index);
         } catch (Exception e) {
             return null;
         }
@@ -192,13 +174,10 @@
      * directory or a missing path.
      */
     public Long getFileSize(String path) {
-        if (path != null && path.length() > 0) {
-            File file = new File(path);
-            if (file.isFile()) {
-                return file.length();
-            }
-        }
-        return null;
+        if (path == null || path.length() == 0) return null;
+        File file = new File(path);
+        if (!file.isFile()) return null;
+        return file.length();
     }
 
     /**
